The pinned-section test screen builds 100 rows, each with its own text and type, but every row looks the same except for the section colour. getView never puts an item's text into the row. A pinned header shows the order-row layout's placeholder content instead of a title. Nothing tells one section or row from another. The position fields on Item exist but are never filled. The screen should show each header's title with its section number, without the order details, and each plain row should show its text and which section and row it is. That makes pinning behaviour easy to check while scrolling.

The adapter today creates its 100 Item objects in a single loop. Every index divisible by 10 becomes a SECTION with the text "我是标题", and every other index becomes an ITEM with "今天是个好之日". getItemViewType hands the type to PinnedSectionListView, so pinning works. After that the item is almost ignored. getView inflates my_order_list_item and collects its nine child views into a CommentViewHolder. The only thing it does with the item is colour the background of section rows with R.color.role. The holder's fields are looked up and never written, and Item.text never reaches the screen.

So the screen cannot do what it exists for. When a header pins, I see a coloured row carrying the layout's default order details, and I cannot tell which header it is. When I scroll past index 10 or 20, the pinned row should change to the next section, but it looks identical, so nothing on screen shows the change. The Item class says as much: its sectionPosition and listPosition fields are documented as fields nothing assigns. The holder's javadoc also admits the cached views are never used for data.

I want every row to show its own identity. A header should show its title followed by a one-based section number and hide the order details, which mean nothing on a header. A plain row should show its text in the title line plus a short label giving its section and its place inside that section. That is enough to confirm by eye that the pinned header matches the rows below it.

Both numbers belong on the item, not recomputed from the adapter position in getView, and the existing fields are the natural home for them. sectionPosition becomes the zero-based index of the section a row belongs to, and listPosition becomes the row's index in the adapter's list. Filling them when the rows are built makes them describe the data. getView then only reads them.

The literals 100 and 10 currently appear inline in the constructor, and 10 appears twice. Once the label depends on the section size as well, a third copy would creep into getView. I am naming them ROW_COUNT and SECTION_SIZE as private constants on MyAdapter. A non-static inner class may declare static final fields with constant initialisers, so this compiles in the file's style. The loop then reads i % SECTION_SIZE == 0 for the type, i / SECTION_SIZE for sectionPosition and i for listPosition. It generates the same 100 items with the same types and texts as before, so getCount, getItemViewType and pinning do not change.

In getView I read the item once into a local instead of calling getItem(position) repeatedly. For a section I keep the background colour exactly as it is. order_type gets the item's text plus a space and sectionPosition + 1, and the holder hides the rest of the details. For a plain row, order_type gets the text. order_status gets the section number, a dash, and listPosition % SECTION_SIZE, which runs from 1 to 9 because position 0 of each group is the header. The details are made visible again.

Hiding and showing the details is a job for the holder, since it owns those fields. I am giving CommentViewHolder a small method that sets one visibility on every view except order_type: the icon, status, username, location, time, income and the two buttons. The alternative is eight setVisibility calls written out in getView, twice. That would bury the binding logic, and the two lists could drift apart the next time the layout changes.

One edge case is recycling. The existing comment says the list reuses views only within a view type, so a coloured section view never becomes a plain row. That still holds, and in principle hiding once at inflation would be enough. I still set visibility on every bind, for both types. It is one call. It keeps each row correct even if the view-type count or the recycling assumption changes later. It also keeps getView readable as a plain description of what each type shows. I am extending the comment to say this, so it does not suggest visibility is safe to skip.

The header view added in setListener does not affect any of this. getView receives the adapter's own position, and the numbers come from the item, not from the list's absolute position. Row 23 is labelled the same whether a list header is present or not.

Two examples. Index 0 today is a section row with the role colour and the layout's default order content. With the new code its title line reads "我是标题 1" and every other detail is gone. Index 10 reads "我是标题 2", so pinned headers now differ as they change. Index 23 today is an uncoloured row that looks like every other plain row. With the new code its item has sectionPosition 2 and listPosition 23. Its title line reads "今天是个好之日" and its status reads "3-3": third section, third row after the header.

Plain rows still show the layout's defaults in the username, location, time, income and icon views, because the test items carry no such data. Inventing values would only add noise to a screen meant for checking the pinned behaviour. The buttons stay visible with no listeners, as today.

Three comments become false and need mending. The file's opening comment says only section rows are styled. The Item javadoc says nothing assigns the position fields. The CommentViewHolder javadoc says getView uses the views to show no data. Each will describe what the code does afterwards. The opening comment keeps the remark that refresh and load-more change no data, because those callbacks stay empty.

No callers outside this activity depend on MyAdapter, Item or the holder. getViewTypeCount, isItemViewTypePinned and the Item type constants stay as they are, so the agreement between view types and pinned types still holds.

A test should check that the built items have listPosition equal to their index. It should check that sectionPosition is i / 10, so index 9 is 0 and index 10 is 1. Only indices 0, 10, …, 90 should be sections. On binding, a section row should have all details gone and the numbered title. A plain row should show its text and a status label such as "1-5" for index 5, with the details visible.

@@ -2,8 +2,11 @@
  * Shows a pinned-section list filled with 100 generated rows, in which every tenth row is a
  * section header that stays pinned at the top while scrolling. MyAdapter builds its Item objects
  * once in its constructor and reports each row's Item type as its view type, which
- * PinnedSectionListView uses to decide what to pin. Rows inflate an order-list layout and gather
- * its views into CommentViewHolder, but only section rows are styled, with a background colour.
+ * PinnedSectionListView uses to decide what to pin. Each Item also records the index of its
+ * section and its position in the list. Rows inflate an order-list layout and gather its views
+ * into CommentViewHolder. Section rows get a background colour and show their title with a
+ * one-based section number, with the order details hidden; plain rows show their text and a
+ * "section-row" label, with the order details visible.
  * The pull-to-refresh and load-more callbacks are empty, so a refresh changes no data.
  */
 package com.zalmelia.ui;
@@ -80,11 +83,25 @@
 
 	class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 
+		/**
+		 * Number of generated rows, section headers included.
+		 */
+		private static final int ROW_COUNT = 100;
+		/**
+		 * Every SECTION_SIZE-th row, starting at 0, is a section header.
+		 */
+		private static final int SECTION_SIZE = 10;
+
 		private List<Item> sections = new ArrayList<>();
 
 		public MyAdapter() {
-			for (int i = 0; i < 100; ++i)
-				sections.add(new Item(i % 10 == 0 ? Item.SECTION : Item.ITEM, i % 10 == 0 ? "我是标题" : "今天是个好之日"));
+			for (int i = 0; i < ROW_COUNT; ++i) {
+				boolean isSection = i % SECTION_SIZE == 0;
+				Item item = new Item(isSection ? Item.SECTION : Item.ITEM, isSection ? "我是标题" : "今天是个好之日");
+				item.sectionPosition = i / SECTION_SIZE;
+				item.listPosition = i;
+				sections.add(item);
+			}
 		}
 
 		@Override
@@ -139,10 +156,18 @@
 			} else {
 				holder = (CommentViewHolder) convertView.getTag();
 			}
+			Item item = getItem(position);
 			// The list recycles views only within a view type, so a coloured section view is never
-			// reused for a plain row.
-			if (getItem(position).type == Item.SECTION) {
+			// reused for a plain row. The details' visibility is still set for both types, so each
+			// row shows exactly what its type needs.
+			if (item.type == Item.SECTION) {
 				convertView.setBackgroundColor(parent.getResources().getColor(R.color.role));
+				holder.order_type.setText(item.text + " " + (item.sectionPosition + 1));
+				holder.setDetailsVisibility(View.GONE);
+			} else {
+				holder.order_type.setText(item.text);
+				holder.order_status.setText((item.sectionPosition + 1) + "-" + (item.listPosition % SECTION_SIZE));
+				holder.setDetailsVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
@@ -155,7 +180,8 @@
 		public final int type;
 		public final String text;
 		/**
-		 * Public position fields that nothing in this activity assigns.
+		 * Zero-based index of the section the row belongs to, and the row's position in the
+		 * adapter's list; both are set by MyAdapter when it builds the rows.
 		 */
 		public int sectionPosition;
 		public int listPosition;
@@ -170,8 +196,8 @@
 		}
 	}
 	/**
-	 * Caches the order-row child views found once per inflated row; getView fills the fields but
-	 * does not use them to show any data.
+	 * Caches the order-row child views found once per inflated row; getView uses them to show the
+	 * row's title and section label and to hide the order details on section rows.
 	 */
 	public class CommentViewHolder {
 		private MyTextView order_type;
@@ -183,6 +209,20 @@
 		private MyTextView order_income;
 		private MyButton order_comment;
 		private MyButton order_complain;
+
+		/**
+		 * Shows or hides every order detail except the title line, which section rows reuse.
+		 */
+		void setDetailsVisibility(int visibility) {
+			order_icon_user.setVisibility(visibility);
+			order_status.setVisibility(visibility);
+			order_username.setVisibility(visibility);
+			order_user_location.setVisibility(visibility);
+			order_time.setVisibility(visibility);
+			order_income.setVisibility(visibility);
+			order_comment.setVisibility(visibility);
+			order_complain.setVisibility(visibility);
+		}
 	}
 
 }
